The change-password screen repeats itself. Each of the three password fields is read and trimmed by the same inline code. Each emptiness check pairs `equals("")` with a `null` test that comes after it and can never matter. The result handler shows the response message in two identical branches. A long block of validation and submission sits directly inside the click switch, and two lifecycle overrides do nothing but call super.

Simplify this so the screen's logic is easy to read and change. Every message, the check order, the trimming, the request sent and the close-on-success behaviour must stay exactly as they are today.

The screen's job is small. It reads an old password, a new password and a confirmation, checks them, sends the old and new values with the user's uid, and reacts to the result. Right now that job is spread across a lot of code that says the same thing several times.

The confirm branch of `onClick` is the clearest case. Each field is read with the same expression, `getText().toString().trim()`. The first three checks then have the form `x.equals("") || x == null`. The `null` half is dead code. `trim()` never returns null, and if it somehow did, the `equals` call on the left would throw before the null test ran. The three checks only look different because of the field they test and their message strings.

The handler has the same problem on a smaller scale. In case 0 both branches call `ToastUtil.ToastView(UserEditPwdActivity.this, value.getStatusmsg())`, and the only real difference is whether `finish()` follows.

My plan is to move the confirm logic out of the switch. It becomes a private method that reads the fields through one small trimming helper, asks a second helper for the first problem, and either toasts that problem or sends the request. The click case shrinks to a single call, the same size as the back-button case next to it.

I considered a table-driven design, with an array of fields paired with an array of messages, looped over to find the first empty one. The fourth check spoils it. Comparing the confirmation with the new password is a different kind of rule, so the loop would need a special case after it. A plain method that returns the message for the first failing rule, or null when all pass, keeps the order visible in four short lines. That order is old, new, confirm, then mismatch. It also keeps the messages next to the rules that produce them.

The validation helper takes the three trimmed strings rather than the views. That way it does not touch the UI and could be exercised with plain strings. I make it static for the same reason.

The emptiness test becomes `isEmpty()`. For a non-null string this is exactly what `equals("")` tested. The dead null test goes.

Trimming stays in the shared reader. So input made only of spaces still counts as empty, and surrounding spaces are still not part of what is sent. The comment explaining this moves with it.

Example one: old is three spaces, new is "abc", and confirm is "abd". Today the old value trims to "", the first condition is true, and the toast says "请输入旧密码！". The mismatch is not reported. Under the new code `getTrimmedText` gives "", `checkInput` returns the old-password message at its first rule, and the submit method toasts it and returns. The result is the same message and, again, no request.

Example two: old is "a1 " and both new and confirm are "b2". Today all checks pass and `getEditPwd` receives the uid, "a1" and "b2". The new code passes the same three values in the same order and still builds the callback as `new TaskUserLoginBack(handler)`.

In the handler, `value` is a private field initialised to an empty `ActionValue<Object>` that is overwritten on every result message. Keeping the last result on the activity serves no purpose I can find, so I make it a local in case 0. I expect the handler is its only user. Because the field is private, the compiler will confirm that nothing else in the class reads it.

The branches then collapse to: toast the status message, and call `finish()` if `isStatus()` is true. I checked the null case. Today a null `msg.obj` fails the `value != null` guard, falls into the else branch, and calls `value.getStatusmsg()` on null, which throws. With the new lines the toast line dereferences it first and throws the same way. Nothing is handled differently, so dropping the guard only removes a check that never protected anything. This refactor is not the place to decide what a null result should do.

For a result with status false and message "旧密码错误", both versions toast that text and leave the screen open. With status true, both versions toast and then finish. The toast still comes before `finish()`, as it did. Case 2 and its network-failure text are left alone.

`onResume` and `onPause` contain nothing but their super calls. Removing them changes nothing at runtime, because the inherited implementations run anyway. I assume Base2Activity does not declare them abstract, which would be very unusual for activity lifecycle methods. If it did, the compiler would say so at once.

I am not touching anything a caller depends on. The only known use is another screen starting this activity with an Intent naming the class, which needs only the class name and its being an activity. `onCreate`, the protected setup methods and `onClick` keep their signatures. The new helpers are private.

The comment about the confirmation not being sent now sits above the request in the submit method, where it is still true. The comment on check order moves onto the validation helper. The class header's description still matches.

A test should pin the order of `checkInput` directly. Empty old beats everything else. Empty new beats an empty confirm. Empty confirm beats a mismatch. Whitespace-only input counts as empty. Matching non-empty values return null. A second check should confirm that a false status keeps the activity open while a true status finishes it, with the status message toasted in both cases.

@@ -34,7 +34,6 @@
     private EditText edt_editpwd_newpwd;
     private EditText edt_editpwd_surepwd;
 
-    private ActionValue<?> value = new ActionValue<Object>();
     /**
      * Set in initData from MyApplication before any click can happen; its uid identifies the
      * account in the request.
@@ -54,17 +53,13 @@
             {
             case 0:
             {
-                value = (ActionValue<?>) msg.obj;
-                // Both branches show getStatusmsg from the result, so the text comes from the
-                // response; only a true status closes the activity.
-                if (value != null && value.isStatus())
+                ActionValue<?> value = (ActionValue<?>) msg.obj;
+                // The text always comes from the response; only a true status closes the
+                // activity, otherwise the user stays here to try again.
+                ToastUtil.ToastView(UserEditPwdActivity.this, value.getStatusmsg());
+                if (value.isStatus())
                 {
-                    ToastUtil.ToastView(UserEditPwdActivity.this, value.getStatusmsg());
                     finish();
-                }
-                else
-                {
-                    ToastUtil.ToastView(UserEditPwdActivity.this, value.getStatusmsg());
                 }
             }
                 break;
@@ -91,16 +86,6 @@
     protected void initData()
     {
         user = MyApplication.getInstance().getUserInfo();
-    }
-
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    protected void onPause()
-    {
-        super.onPause();
     }
 
     protected void findViewById()
@@ -138,41 +123,67 @@
             break;
         case R.id.tv_top_right:
         {
-            // Each field is trimmed first, so input made only of spaces counts as empty, and
-            // surrounding spaces are never part of the password sent.
-            String oldpsw = edt_editpwd_oldpwd.getText().toString().trim();
-            String newpsw = edt_editpwd_newpwd.getText().toString().trim();
-            String surepsw = edt_editpwd_surepwd.getText().toString().trim();
-
-            // Checks stop at the first problem, in this order: old, new, confirm, then whether
-            // confirm equals new. For example, an empty old field reports only the old-password
-            // message even if the other two differ.
-            if (oldpsw.equals("") || oldpsw == null)
-            {
-                ToastUtil.ToastView(this, "请输入旧密码！");
-            }
-            else if (newpsw.equals("") || newpsw == null)
-            {
-                ToastUtil.ToastView(this, "请输入新密码！");
-            }
-            else if (surepsw.equals("") || surepsw == null)
-            {
-                ToastUtil.ToastView(this, "请确认新密码！");
-            }
-            else if (!surepsw.equals(newpsw))
-            {
-                ToastUtil.ToastView(this, "新密码和确认新密码不一致！");
-            }
-            else
-            {
-                // Reached only when all three fields are non-empty and the confirmation matches;
-                // the confirmation itself is not sent.
-                HttpUrlProvider.getIntance().getEditPwd(this, new TaskUserLoginBack(handler), user.getUid(), oldpsw,
-                        newpsw);
-            }
+            submitEditPwd();
         }
             break;
 
         }
     }
+
+    /**
+     * Reads the three fields, shows the first problem found, or otherwise sends the request.
+     */
+    private void submitEditPwd()
+    {
+        String oldpsw = getTrimmedText(edt_editpwd_oldpwd);
+        String newpsw = getTrimmedText(edt_editpwd_newpwd);
+        String surepsw = getTrimmedText(edt_editpwd_surepwd);
+
+        String error = checkInput(oldpsw, newpsw, surepsw);
+        if (error != null)
+        {
+            ToastUtil.ToastView(this, error);
+            return;
+        }
+
+        // Reached only when all three fields are non-empty and the confirmation matches;
+        // the confirmation itself is not sent.
+        HttpUrlProvider.getIntance().getEditPwd(this, new TaskUserLoginBack(handler), user.getUid(), oldpsw,
+                newpsw);
+    }
+
+    /**
+     * Each field is trimmed first, so input made only of spaces counts as empty, and surrounding
+     * spaces are never part of the password sent.
+     */
+    private static String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks stop at the first problem, in this order: old, new, confirm, then whether confirm
+     * equals new. For example, an empty old field reports only the old-password message even if
+     * the other two differ. Returns null when all checks pass.
+     */
+    private static String checkInput(String oldpsw, String newpsw, String surepsw)
+    {
+        if (oldpsw.isEmpty())
+        {
+            return "请输入旧密码！";
+        }
+        if (newpsw.isEmpty())
+        {
+            return "请输入新密码！";
+        }
+        if (surepsw.isEmpty())
+        {
+            return "请确认新密码！";
+        }
+        if (!surepsw.equals(newpsw))
+        {
+            return "新密码和确认新密码不一致！";
+        }
+        return null;
+    }
 }
